The bottom tab bar can only be selected by tapping, and it gives no way to ask which tab is currently selected. When the screen shows a page for some other reason, such as restoring after the activity is recreated or opening a page from code, the bar cannot be made to highlight the matching tab; it can only be cleared. Callers need to select a tab by its position without the selection being reported back to them as a tap. They also need to read the current selection, as a position or as the tab itself.

Right now the bar keeps selection state only inside the views. In onClick it finds the tapped view's position with tabViews.indexOf(v) and loops over tabViews, calling setSelected(view == v) on each. Then it passes tabs.get(index) to the listener. clearSelection loops the same views and sets each to false without calling the listener. That is the whole selection API: a tap selects and reports, and clearSelection unselects silently. Nothing selects from code, and nothing says what is selected. A caller that wants to know would have to remember the last tab its own listener received. Even that is wrong once clearSelection runs or setTabs rebuilds the row.

The gap matters because the activity already switches the bar's state itself through clearSelection. The opposite operation, showing tab N as selected, has to go through a fake tap today. Calling performClick on a child view would also fire onTabSelected. The activity would then treat a restore as a new user choice and probably reload the page it is already showing. That is why the new selection from code has to be silent, in the same way clearSelection is silent.

I plan to keep one int, selectedIndex, in the bar. It holds -1 when nothing is selected and otherwise the position shared by tabs and tabViews. That position is the natural key because the file's contract is that the two lists stay in step. onClick already works in positions, and setTabs builds the views in list order. Keeping the NavTab reference instead would need the index again to find the view. A separate boolean per tab would just repeat what setSelected already stores in the views.

The marking loop moves into a private helper, markSelected(index). It records selectedIndex and sets each view selected when its position equals index. onClick calls it and then notifies the listener as before. The public setSelectedTab(int) checks the bounds and calls the same helper without notifying. Sharing the loop keeps the comment's promise, that exactly one view ends up selected and all the others are cleared, in one place for both paths. Comparing positions instead of view identity gives the same result for a tap, because index is the position of v.

Two readers come with it. getSelectedIndex returns selectedIndex. getSelectedTab returns null when nothing is selected and tabs.get(selectedIndex) otherwise. Reading from tabs relies on the same assumption onClick already makes, that the list passed to setTabs does not change until the next call. The field comment on tabs already states that, so it stays true and I leave it alone.

The state has to be reset in two places, or it goes stale. clearSelection unselects every view, so it must also set selectedIndex back to -1. Otherwise getSelectedTab would still return the old tab after the activity cleared the bar. setTabs removes all views and builds fresh ones that start unselected, so selectedIndex must go back to -1 there as well. If it kept an old position, it could point past the end of a shorter new list, and getSelectedTab would throw.

For out-of-range input, setSelectedTab throws IndexOutOfBoundsException with the index and the tab count in the message. Silently ignoring a bad position would hide caller bugs, such as a saved position from an older tab list. Clamping would select a tab the caller did not ask for. I considered treating -1 as "clear", but clearSelection already does that and keeps its name, so -1 is rejected like any other invalid index. That way one position means exactly one tab.

Here is an example with four tabs. Today, after the user taps the second tab, the second view is selected, the listener gets tabs.get(1), and the bar cannot report that. With the new state, the tap leaves selectedIndex at 1, and getSelectedTab returns the same NavTab the listener received. If the activity is recreated and calls setSelectedTab(1) after setTabs, the second view is highlighted, the other three are cleared, and onTabSelected is not called. setSelectedTab(4) with those four tabs throws, with a message saying there is no tab at 4 and there are 4. After clearSelection, getSelectedIndex is -1 and getSelectedTab is null.

Callers see no change in existing behaviour. onClick still marks exactly the tapped view, still calls the listener only when one is set, and still passes tabs.get(index). clearSelection still never calls the listener. setTabs still builds the same row with equal weights. The only additions are the three public methods and the reset of the new field. The activity's calls to setTabs, setOnTabSelectListener and clearSelection compile and behave as before. I also update the header comment and the class Javadoc so they mention selection from code, since both currently describe a tap as the only way to select.

A test should check several things. setSelectedTab marks only the chosen view and never reaches the listener. A tap updates getSelectedIndex and getSelectedTab to match what the listener received. clearSelection and a fresh setTabs both reset the selection to -1 and null. Indexes of -1 and of the tab count both throw. It should also check that a tap after setSelectedTab moves the selection and clears the earlier view.

@@ -2,7 +2,8 @@
  * Builds a vertical bar with a title line, hidden by default, over a row of equal-width tabs.
  * setTabs rebuilds the row from a list of NavTab and keeps tabViews in the same order as tabs.
  * onClick relies on that match to map a tapped view back to its NavTab, then marks it selected and
- * notifies the TabSelectListener.
+ * notifies the TabSelectListener. setSelectedTab marks a tab by position without notifying, and the
+ * bar remembers the selected position so it can be read back.
  */
 package com.evrovan.haha.sogouhaha.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * The bottom bar: the page's title above a row of tabs, each an icon over its title. The tapped
- * tab is selected and reported.
+ * tab is selected and reported. A tab can also be selected from code, which is not reported, and the
+ * current selection can be read back.
  */
 public class NavTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
      */
     private List<NavTab> tabs = new ArrayList<NavTab>();
     private TabSelectListener listener;
+    /**
+     * Position of the selected tab in tabs and tabViews, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public NavTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,8 @@
         this.tabs = tabs;
         tabRow.removeAllViews();
         tabViews.clear();
+        // The new views start unselected, so no old position may outlive them.
+        selectedIndex = -1;
         for (NavTab tab : tabs) {
             TextView view = new TextView(getContext());
             view.setText(tab.getTitle());
@@ -67,12 +75,42 @@
     @Override
     public void onClick(View v) {
         int index = tabViews.indexOf(v);
-        for (TextView view : tabViews) {
-            // Exactly the tapped view ends up selected, and all the others are cleared.
-            view.setSelected(view == v);
-        }
+        markSelected(index);
         if (listener != null) {
             listener.onTabSelected(tabs.get(index));
+        }
+    }
+
+    /**
+     * Selects the tab at index, as a tap would, but without calling the listener. Useful to show
+     * the current page again, for example after the activity is recreated.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at " + index + ", there are " + tabViews.size());
+        }
+        markSelected(index);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected tab, or null when none is selected.
+     */
+    public NavTab getSelectedTab() {
+        return selectedIndex < 0 ? null : tabs.get(selectedIndex);
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            // Exactly the chosen view ends up selected, and all the others are cleared.
+            tabViews.get(i).setSelected(i == index);
         }
     }
 
@@ -83,6 +121,7 @@
         for (TextView view : tabViews) {
             view.setSelected(false);
         }
+        selectedIndex = -1;
     }
 
     public void setTitle(String title) {
